SmartPhraseUtil remembers only one listener at a time, shared by loading, adding and deleting phrases. When two calls overlap, the later one discards the earlier caller's listener, even if the later call passes null or is answered without the network. A load response can also run the listener of an add or delete that has not been answered yet, so a screen may treat a phrase as saved when it is not. Each caller's listener should run for its own request only, at most once, and only when that request's response is valid. Existing calls must keep working unchanged.

The class is a singleton, and all three request methods write the caller's listener into the same field, mLoadListener. The response methods smartPhraseCallBack, smartPhraseDelCallBack and smartPhraseAddCallBack all end in invokeListener, which takes whatever is in that field at that moment. Nothing connects a response to the request that caused it, so the code is correct only while at most one request is outstanding.

The overlap is easy to reach from the present callers. ProblemAssessmentFragment forces a load and passes a listener, while ProviderNoteFragment and ProviderNoteSectionFragment call loadPhrases without force and pass null. These fragments probably live close together in the same provider note flow, so a null call can plausibly land while the forced load is still waiting.

Take that case with values. The model already holds valid data, and a forced load with listener L is in flight, so mLoadListener is L. Then loadPhrases runs with forceLoad false and a null listener. The first statement sets the field to null, the cached branch calls invokeListener, and nothing happens. When the forced response arrives and is valid, invokeListener reads null again. L never runs, although its load succeeded.

The second case is worse, because a listener runs for the wrong event. A forced load with L is in flight and the user saves a phrase, so performAdd stores its listener A over L. If the load response arrives first and is valid, smartPhraseCallBack runs A before the server has answered the add. The add response then finds an empty slot. If the add is in fact rejected, its caller has already been told that it succeeded, and L is lost as well.

The smallest idea would be one slot per kind of request. That stops a load response from running A, but two overlapping loads still replace each other, and the null load in the first example would still wipe out L. Two quick deletes would have the same problem. It narrows the fault without removing it.

A list of waiting listeners per kind looks better at first, but it cannot tell which entry a response belongs to. An add whose response is invalid would leave its listener in the list, and the next successful add would run both. A request that never gets a response would leave its entry there for good. I would need an identifier to match them, and the response methods receive only callie and modal, neither of which this code uses as one.

CallBack already offers the natural place for that identity, because it takes a target object and a method name. Today the target is always the singleton. If the target is a small object created for each request, holding that request's listener, the response reaches the right listener with no lookup. I call this class PhraseRequest and move the three response methods into it under their existing names, so the strings passed to CallBack stay as they are.

PhraseRequest has to be a public nested class with public response methods. CallBack receives the method as a string, so it is almost certainly resolved by reflection from another package, and a private class could fail there at run time without any compile error. Only the constructor is internal, since nothing outside the module needs to create one. If the release build shrinks or renames code, its keep rules should be checked to cover the nested class too.

In the first example, the forced load now creates a request holding L. The later null call takes the cached branch, which calls onLoadSuccess on its own null listener and therefore does nothing, and it touches no shared state. The forced response then reaches the request that holds L, and L runs. In the second example, the load response runs L, and A runs only when the add response passes ServiceUtil.isGeneralCodeValid. If the add is rejected, A does not run at all.

I keep the habit of clearing the reference before running the listener, now inside the request object. Its original reason, a listener that starts another load, no longer needs it, because that load gets a request of its own. It still has a use: if the same response were delivered twice, the present code finds an empty slot the second time, and I want the listener to keep running at most once per request.

An invalid response behaves a little differently inside, but not for its own caller. At present the listener stays in the singleton until another request overwrites it, which also keeps alive whatever the listener captures, probably a fragment. With one object per request, the listener simply never runs and can be collected once CallBack lets go of the request. I assume CallBack holds its target strongly, which is worth confirming, because a weak reference would have gone unnoticed while the target was a singleton.

The signatures of loadPhrases, performDelete and performAdd do not change, so both the Java and the Kotlin lambda callers compile as before. The URLs, the JSON bodies, the progress arguments and the order of storing the model before checking it also stay the same. The difference a caller may notice is that overlapping calls now each get their own answer, so two forced loads in flight run both listeners where only the later one ran before. The response methods do leave the singleton, but they exist for CallBack to find by name, so it is unlikely that another file calls them directly.

Three comments describe the shared slot and would become false. The header says that a second request replaces the first caller's listener, the load response method says that an invalid result leaves the listener pending, and the companion says that every caller shares one listener slot. I correct each of them, while the shared problem map remains true and stays in the text.

A test should pin down the two overlaps above. It can start a forced load with one listener, make a cached call with null, deliver a valid response and expect exactly one run. It can then start a load and an add together, deliver the load response first, and expect only the load listener to have run until a valid add response arrives. A rejected add followed by a successful one should run only the second listener, and delivering one response twice should run its listener once.

@@ -1,9 +1,9 @@
 /*
  * Singleton that fetches, adds and deletes smart phrases through BaseService and tracks which
- * phrases are attached to which problem. Each request stores the caller's listener in the single
- * mLoadListener slot, and the response reaches the method named in its CallBack; that method runs
- * the listener only if the response passes its validity check. A second request before the first
- * response replaces the first caller's listener. probPhrases maps a problem code to its attached
+ * phrases are attached to which problem. Each request gets its own PhraseRequest, which holds the
+ * caller's listener, and the response reaches the PhraseRequest method named in its CallBack; that
+ * method runs the listener only if the response passes its validity check. Requests may overlap
+ * without affecting each other's listeners. probPhrases maps a problem code to its attached
  * phrases: addPhrase keeps it in step with each phrase's isChecked, and getSmartPhrase appends the
  * attached text to an assessment.
  */
@@ -27,8 +27,6 @@
 
 class SmartPhraseUtil private constructor() {
 
-    private var mLoadListener: OnLoadDataListener? = null
-
     // phrases attached to each problem, keyed by problem code
     private var probPhrases: HashMap<String, ArrayList<SmartPhrase>>? = null
 
@@ -36,34 +34,14 @@
      * The network is skipped only when the model is valid and forceLoad is false.
      */
     fun loadPhrases(activity: FragmentActivity?, progress: Boolean, forceLoad: Boolean, listener: OnLoadDataListener?) {
-        mLoadListener = listener
-
         if (SmartPhraseModel.getInstance().isValidData && !forceLoad) {
-            invokeListener()
+            // Answered on the spot; requests still in flight keep their own listeners.
+            listener?.onLoadSuccess()
         } else {
             val url = String.format(Urls.getPhraseList(), AppData.getUserToken())
-            BaseService(activity).get(url, CallBack(this, "smartPhraseCallBack"),
+            BaseService(activity).get(url, CallBack(PhraseRequest(listener), "smartPhraseCallBack"),
                     SmartPhraseModel.getInstance(), progress)
         }
-    }
-
-    private fun invokeListener() {
-        // Dropped before it runs, so a load that the listener starts (the list's refetch after an
-        // add) keeps its own listener.
-        val listener = mLoadListener
-        mLoadListener = null
-        listener?.onLoadSuccess()
-    }
-
-    @Suppress("unused")
-    fun smartPhraseCallBack(callie: Any?, modal: Any?) {
-        // The response is stored into the singleton model before the check; an invalid result
-        // leaves the listener pending until a later request replaces it.
-        SmartPhraseModel.getInstance().setList(modal as SmartPhraseModel?)
-        if (SmartPhraseModel.getInstance().isValidData) {
-            invokeListener()
-        }
-
     }
 
     /**
@@ -147,24 +125,14 @@
      * response.
      */
     fun performDelete(act: FragmentActivity?, id: String?, listener: OnLoadDataListener) {
-        mLoadListener = listener
         val url = String.format(Urls.getPhraseDelete(), AppData.getUserToken())
         val json = JSONObject()
         json.put("id", id)
-        BaseService(act).postWithJson(url, json, CallBack(this, "smartPhraseDelCallBack"),
+        BaseService(act).postWithJson(url, json, CallBack(PhraseRequest(listener), "smartPhraseDelCallBack"),
                 GeneralModel.getInstance(), true)
     }
 
-    @Suppress("unused")
-    fun smartPhraseDelCallBack(callie: Any?, modal: Any?) {
-        GeneralModel.getInstance().setList(modal as GeneralModel?)
-        if (ServiceUtil.isGeneralCodeValid()) {
-            invokeListener()
-        }
-    }
-
     fun performAdd(act: FragmentActivity?, smartPhrase: SmartPhrase?, listener: OnLoadDataListener) {
-        mLoadListener = listener
         val url = String.format(Urls.getSmartPhraseAdd(), AppData.getUserToken())
         val json = JSONObject()
         smartPhrase?.let {
@@ -180,21 +148,54 @@
         json.put("user_id", AppData.getUserId())
         json.put("practice_id", AppData.getInstance().practiceId)
 
-        BaseService(act).postWithJson(url, json, CallBack(this, "smartPhraseAddCallBack"),
+        BaseService(act).postWithJson(url, json, CallBack(PhraseRequest(listener), "smartPhraseAddCallBack"),
                 GeneralModel.getInstance(), true)
     }
 
-    @Suppress("unused")
-    fun smartPhraseAddCallBack(callie: Any?, modal: Any?) {
-        GeneralModel.getInstance().setList(modal as GeneralModel?)
-        if (ServiceUtil.isGeneralCodeValid()) {
-            invokeListener()
+    /**
+     * One request in flight, together with the listener of the caller that started it. CallBack
+     * is given the methods below by name, so the class and those methods have to stay public.
+     */
+    class PhraseRequest internal constructor(private var listener: OnLoadDataListener?) {
+
+        @Suppress("unused")
+        fun smartPhraseCallBack(callie: Any?, modal: Any?) {
+            // The response is stored into the singleton model before the check; an invalid result
+            // leaves the listener of this request unrun.
+            SmartPhraseModel.getInstance().setList(modal as SmartPhraseModel?)
+            if (SmartPhraseModel.getInstance().isValidData) {
+                invokeListener()
+            }
+        }
+
+        @Suppress("unused")
+        fun smartPhraseDelCallBack(callie: Any?, modal: Any?) {
+            GeneralModel.getInstance().setList(modal as GeneralModel?)
+            if (ServiceUtil.isGeneralCodeValid()) {
+                invokeListener()
+            }
+        }
+
+        @Suppress("unused")
+        fun smartPhraseAddCallBack(callie: Any?, modal: Any?) {
+            GeneralModel.getInstance().setList(modal as GeneralModel?)
+            if (ServiceUtil.isGeneralCodeValid()) {
+                invokeListener()
+            }
+        }
+
+        private fun invokeListener() {
+            // Dropped before it runs, so it runs at most once even if a response is delivered
+            // again.
+            val pending = listener
+            listener = null
+            pending?.onLoadSuccess()
         }
     }
 
     companion object {
         /**
-         * Created eagerly, so every caller shares one listener slot and one problem map.
+         * Created eagerly, so every caller shares one problem map.
          */
         private val instance = SmartPhraseUtil()
 
